The chat send button accepts messages made only of spaces or line breaks. The blank check compares the raw box text with an empty string, and the length check counts whitespace, so three spaces pass both checks and an empty-looking line is posted to the chat server. Padding a single letter with spaces gets it past the three-character minimum the same way. Whitespace-only input should get the "nothing entered" toast. The minimum length should count only real content. The message that is sent should not carry stray leading or trailing whitespace.

Today onClick pulls the text out of the edt_chat EditText again for every check. The first test is `getText().toString().equals("")`. The second is `length() < 3` on the same untrimmed string. Neither test looks at whitespace. A box holding "     " (five spaces) is not equal to "" and has length 5. It contains none of the banned substrings, so it goes down the send branch. There URLEncoder turns it into "+++++" and it goes out as qMsg to Chat.php. The user sees the box emptied, the button disabled for two seconds, and a blank line posted. A box holding "  a " has length 4 and is sent as "++a+", although the rule plainly means at least three characters of actual content.

The cause is that the checks and the send use the raw text, not the meaningful part of it. I want to read the box once at the top of onClick into a local `text` that is already trimmed. The blank test, the length test, the banned-word test and the URL encoding then all work on that one value. This also ensures the string that passes validation is exactly the string that gets encoded and sent. Today the box is re-read for each step, so that equality holds only by accident.

I could leave the sent text untrimmed and only trim for the checks. That would still post "  hello  " with its padding, and the chat list would show odd indentation. Validating one string and sending another would also be confusing. Another option is a separate "only whitespace" branch with its own toast. But the existing blank toast, "아무 말도 입력하지 않았습니다!", already says exactly the right thing for a whitespace-only box, so folding that case into the blank test is the smaller and clearer fix. I am not touching interior whitespace. "a b" is a legitimate three-character message and stays one.

Order still matters and stays the same. Blank is tested first, then length, then banned words. After trimming, a whitespace-only box yields "" and gets the blank toast, not the length toast. One or two characters left after trimming get the length toast. The comment above the checks currently says each check reads the EditText again. That becomes false, so I rewrite it to describe the single trimmed read and the resulting toast order. The header comment also says the text is refused when it is "blank" and that "it" is sent. I update it to say that whitespace-only text counts as empty, that the three-character minimum applies after trimming, and that the trimmed text is what is sent.

The banned-word test keeps the same list and the same `!contains(...)` chain, only on `text`. None of the banned substrings contain whitespace, so a substring of the trimmed string is found exactly when it is found in the untrimmed one, and this branch behaves as before. Refusal still clears the box and shows the same toast. The refusal branches for blank and length still leave the box as it is. The send branch still clears the box with setText(null) after encoding, disables the send button for SendButtonReenableTask to re-enable, and sets chatReadFlag. trim() removes only characters up to U+0020, which covers spaces, tabs and line breaks typed into the box. Full-width spaces would survive, which is acceptable for this fix.

With the new lines, "     " gives `text` = "" and the blank toast; nothing is sent and the button stays enabled. "  a " gives "a", length 1, and the length toast. "  hello  " passes all three checks and goes out as qMsg "hello", not "++hello++". "abc" behaves exactly as today.

A test should drive onClick with a whitespace-only box, a padded one- or two-character box, a padded valid message, and a padded banned word. It should assert the toast chosen in each case. It should check that no ChatListTask runs for the refused ones and that the URL for the valid one carries the trimmed, encoded text. For the banned case it should check that the box is still cleared.

@@ -1,7 +1,8 @@
 /*
- * Checks the chat box text and, if it passes, sends it to Chat.php under ServerConfig.baseUrl
- * through ChatListTask. A toast refuses the text when it is blank, shorter than three characters,
- * or contains any of a fixed list of banned substrings, and banned text is also cleared. On
+ * Trims the chat box text and, if it passes, sends the trimmed text to Chat.php under
+ * ServerConfig.baseUrl through ChatListTask. A toast refuses the text when it is empty or only
+ * whitespace, shorter than three characters after trimming, or contains any of a fixed list of
+ * banned substrings, and banned text is also cleared. On
  * success the send button is disabled for two seconds by SendButtonReenableTask, chatReadFlag is
  * set to 1 so AutoActionTask skips loadChat, and the box is emptied.
  */
@@ -24,13 +25,16 @@
     }
 
     public void onClick(View view) {
-        // Each check reads the EditText again, and the order matters: blank is tested before
-        // length, so a one- or two-character message gets the length toast, not the blank one.
-        if (((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().equals("")) {
+        // The text is read once and trimmed, so leading and trailing spaces or line breaks neither
+        // count toward the length nor reach the server. The order matters: blank is tested before
+        // length, so a box of only whitespace gets the blank toast, and a message with one or two
+        // characters left after trimming gets the length toast, not the blank one.
+        String text = ((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().trim();
+        if (text.equals("")) {
             Toast.makeText(owner.getApplicationContext(), "아무 말도 입력하지 않았습니다!", Toast.LENGTH_SHORT).show();
-        } else if (((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().length() < 3) {
+        } else if (text.length() < 3) {
             Toast.makeText(owner.getApplicationContext(), "3글자 이상 쓰셔야 합니다!", Toast.LENGTH_SHORT).show();
-        } else if (!((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().contains("섹스") && !((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().contains("자지") && !((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().contains("보지") && !((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().contains("창녀") && !((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().contains("씨발") && !((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().contains("씨팔") && !((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().contains("썅") && !((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().contains("씹") && !((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().contains("좆") && !((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().contains("걸레") && !((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().contains("병신") && !((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().contains("새끼") && !((EditText) owner.findViewById(R.id.edt_chat)).getText().toString().contains("시발")) {
+        } else if (!text.contains("섹스") && !text.contains("자지") && !text.contains("보지") && !text.contains("창녀") && !text.contains("씨발") && !text.contains("씨팔") && !text.contains("썅") && !text.contains("씹") && !text.contains("좆") && !text.contains("걸레") && !text.contains("병신") && !text.contains("새끼") && !text.contains("시발")) {
             ((Button) owner.findViewById(R.id.send)).setEnabled(false);
             (new Handler()).postDelayed(new SendButtonReenableTask(this), 2000L);
             if (owner.soundOn == 0)
@@ -40,7 +44,7 @@
             // UTF-8 is a charset every Java platform must support, so the catch below is not
             // expected to run.
             try {
-                qMsg = URLEncoder.encode(((EditText) owner.findViewById(R.id.edt_chat)).getText().toString(), "UTF-8");
+                qMsg = URLEncoder.encode(text, "UTF-8");
                 qNick = URLEncoder.encode(owner.nick, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
